The tests for the Hijri conversion pin only a handful of dates in 1445. They compare the order of the month names but not where each month begins and ends. A conversion that puts a month boundary a day off, or carries the old year into Muharram, could pass. The helper also says the time of day must not matter, yet every date is built at 23:30. Please have the tests hold every day of 1445 at several times of day, the turn of the year at both ends, and the day offset throughout that year. Keep all existing checks.

The present checks on whole dates are few. The known-date test asserts 1 Ramadhan, 10 Dhulhijja and 10 Muharram 1445, and it checks the integer day getter once, for 28 July 2023 with offset 0. The assertion on month names compares a list of twelve spellings and nothing else. All of that says the conversion is right on a few days and that the months come in the right order. It does not say that each month starts on the right day.

That matters because Umm al-Qura month lengths follow a table and not a simple alternation. In 1445 three months of 30 days follow each other after a 29-day Muharram. Suppose the conversion gave Muharram 30 days and took one back from Safar. Then 17 August 2023 would read "30 Muharram 1445" where it should read "1 Safar 1445". The present list comparison would still see Muharram followed by Safar and pass, and the three known dates would not be touched. With a day-by-day check, that date is compared with "1 Safar 1445" and the fault shows on the exact day.

The second gap is the time of day. The comment on the date helper states that it must not matter, but the helper always sets 23:30. A conversion that slipped through a different time zone would probably show its error only near one end of the day, depending on the sign of the zone's offset. A late hour can catch one direction and never the other. So I want midnight, noon and 23:59, and I keep 23:30 as the default so every existing call builds exactly the calendar it builds now.

The third gap is the year. Every expected string in the known-date and offset assertions ends in 1445, so the year getter could return a constant and still satisfy them. I add both ends: 18 July 2023 is 30 Dhulhijja 1444, the next day is 1 Muharram 1445, 6 July 2024 is 30 Dhulhijja 1445 and the day after is 1 Muharram 1446. These agree with what is already asserted, since 10 Dhulhijja on 16 June 2024 puts the 30th on 6 July.

For the daily check I write the month lengths of 1445 down beside the month names. They are 29, 30, 30, 30, 29, 30, 29, 29, 30, 29, 29, 30, which add up to 354, and 354 days from 19 July 2023 lands on 7 July 2024. They also fit the existing assertions: the first eight add up to 236, which puts 1 Ramadhan on 11 March 2024, and Shaaban with 29 days matches the offset check that steps back to 29 Shaaban. The names move into the same place so the spelling assertion and the daily walk share one list. The spellings themselves stay as they are.

I considered taking the expected values from the Hijrah chronology in the standard library and walking many years. That would be wider, but if the conversion rests on the same library the test would compare it with itself, and if it rests on another table the two might differ in distant years without either being a fault here. Expected values written out for one year are independent and easy to read. A looser rule, that each month has 29 or 30 days, would miss the Muharram and Safar swap above, so I do not settle for it.

The offset needs a different kind of expectation. Today it is checked around 11 March 2024 by the two literal strings, 2 Ramadhan and 29 Shaaban. What callers need is simple to state: an offset must give the same date as moving the calendar that many days and asking with offset 0. I can check that for every day of the year and for offsets from -3 to 3, without a table of shifted strings. On its own this would only show consistency, but the daily walk pins the offset-0 side for 1445 itself, and together they are strong.

At the ends of the year I still want literal values. The calendar for 6 July 2024 with offset 1 has to give "1 Muharram 1446", and 19 July 2023 with offset -1 has to give "30 Dhulhijja 1444". These catch a case where the day and month getters apply the offset but the year getter does not: the first would read "1 Muharram 1445". The equivalence loop would catch it too, but the literals say plainly what is expected.

The integer day getter deserves the same reach, because it is a separate entry point and has been checked once. Both loops compare it next to the joined string. In the daily walk I pass the expected date as the message, because a bare mismatch between two day numbers would not say which month is being looked at. In the offset loop the message carries the offset for the same reason.

Both loops advance with Calendar.add on DATE, which keeps the wall-clock time across a daylight-saving change, so a day is neither skipped nor repeated in whatever zone the tests run. The moved calendar starts from 19 + offset in July, which stays between 16 and 22. The conversion most likely works from the calendar's own date already, but that still has to be checked by running these cases; if midnight fails somewhere, that is a real fault and not a reason to weaken the test. The header comment also has to admit that 23:30 is now only the default.

@@ -1,8 +1,8 @@
 /*
  * Checks HijriCalendarDate against known Umm al-Qura dates, the month spellings it returns, how
  * the day offset shifts the result, and that the Calendar passed in is not changed. The helpers
- * build a date at 23:30 and join day, month name and year, so a whole Hijri date is compared in
- * one assertion.
+ * build a date, at 23:30 unless a time is given, and join day, month name and year, so a whole
+ * Hijri date is compared in one assertion.
  */
 package comp.sahaab.hijricalendar;
 
@@ -23,12 +23,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HijriCalendarDateTest {
 
+    // The months of 1445 in order, as callers spell them, and the number of days in each.
+    private static final List<String> MONTHS_1445 = Arrays.asList("Muharram", "Safar",
+            "Rabi Awwal", "Rabi Akhir", "Jumadal Ula", "Jumadal Akhira", "Rajab", "Shaaban",
+            "Ramadhan", "Shawwal", "Dhulqaada", "Dhulhijja");
+    private static final int[] LENGTHS_1445 = {29, 30, 30, 30, 29, 30, 29, 29, 30, 29, 29, 30};
+
     // month is 1-based here; the time of day must not matter
     private static Calendar date(int year, int month, int day) {
+        return date(year, month, day, 23, 30);
+    }
+
+    private static Calendar date(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         // clear() drops the current time, so only the fields set next count.
         c.clear();
-        c.set(year, month - 1, day, 23, 30);
+        c.set(year, month - 1, day, hour, minute);
         return c;
     }
 
@@ -47,6 +57,12 @@
         assertEquals("10 Dhulhijja 1445", hijri(date(2024, 6, 16), 0));
         assertEquals("10 Muharram 1445", hijri(date(2023, 7, 28), 0));
         assertEquals(10, HijriCalendarDate.getSimpleDateDayInt(date(2023, 7, 28), 0));
+
+        // Both ends of 1445, where the year has to change together with the day and the month.
+        assertEquals("30 Dhulhijja 1444", hijri(date(2023, 7, 18), 0));
+        assertEquals("1 Muharram 1445", hijri(date(2023, 7, 19), 0));
+        assertEquals("30 Dhulhijja 1445", hijri(date(2024, 7, 6), 0));
+        assertEquals("1 Muharram 1446", hijri(date(2024, 7, 7), 0));
     }
 
     @Test
@@ -63,8 +79,24 @@
             }
             c.add(Calendar.DATE, 1);
         }
-        assertEquals(Arrays.asList("Muharram", "Safar", "Rabi Awwal", "Rabi Akhir", "Jumadal Ula",
-                "Jumadal Akhira", "Rajab", "Shaaban", "Ramadhan", "Shawwal", "Dhulqaada", "Dhulhijja"), names);
+        assertEquals(MONTHS_1445, names);
+    }
+
+    @Test
+    public void everyDayOfTheYearConvertsAtAnyTimeOfDay() {
+        // The first minute of the day, noon and the last minute.
+        int[][] times = {{0, 0}, {12, 0}, {23, 59}};
+        for (int[] time : times) {
+            Calendar c = date(2023, 7, 19, time[0], time[1]);
+            for (int m = 0; m < LENGTHS_1445.length; m++) {
+                for (int day = 1; day <= LENGTHS_1445[m]; day++) {
+                    String expected = day + " " + MONTHS_1445.get(m) + " 1445";
+                    assertEquals(expected, hijri(c, 0));
+                    assertEquals(expected, day, HijriCalendarDate.getSimpleDateDayInt(c, 0));
+                    c.add(Calendar.DATE, 1);
+                }
+            }
+        }
     }
 
     @Test
@@ -74,12 +106,31 @@
         // month, to 29 Shaaban.
         assertEquals("2 Ramadhan 1445", hijri(c, 1));
         assertEquals("29 Shaaban 1445", hijri(c, -1));
+        // At the ends of the year the offset has to carry the year with it.
+        assertEquals("1 Muharram 1446", hijri(date(2024, 7, 6), 1));
+        assertEquals("30 Dhulhijja 1444", hijri(date(2023, 7, 19), -1));
 
         // The stored user offset defaults to 0 and is what the callers pass in.
         PrefsCalendar prefsCalendar = new PrefsCalendar(RuntimeEnvironment.getApplication());
         assertEquals(0, prefsCalendar.getHijriDateM());
         prefsCalendar.setHijriDateM(-1);
         assertEquals("29 Shaaban 1445", hijri(c, prefsCalendar.getHijriDateM()));
+    }
+
+    @Test
+    public void offsetGivesTheSameDateAsMovingTheCalendar() {
+        // Every day of 1445, so each month end inside the year is crossed in both directions.
+        for (int offset = -3; offset <= 3; offset++) {
+            Calendar c = date(2023, 7, 19);
+            Calendar moved = date(2023, 7, 19 + offset);
+            for (int i = 0; i < 354; i++) {
+                assertEquals("offset " + offset, hijri(moved, 0), hijri(c, offset));
+                assertEquals("offset " + offset, HijriCalendarDate.getSimpleDateDayInt(moved, 0),
+                        HijriCalendarDate.getSimpleDateDayInt(c, offset));
+                c.add(Calendar.DATE, 1);
+                moved.add(Calendar.DATE, 1);
+            }
+        }
     }
 
     @Test
